The fragment updates a list preference's summary in two places that do not agree. The resume path converts the entry to a string and fails when nothing is selected, while the change listener passes it as is. Both should go through one shared summary update.

Today the summary logic exists twice. In onResume, playModePreference gets its summary from getEntry().toString(). In onSharedPreferenceChanged, findPreference(key) is checked with instanceof ListPreference, cast, and given setSummary(listPref.getEntry()). Both aim to show the selected entry as the summary, but they are written differently. The resume path also calls toString() on a value that may be null, which the listener path never does. If a second ListPreference or some other summary rule were added later, it would have to be kept in step in both places.

I want one private method that takes a Preference, does the instanceof ListPreference check and sets the summary to the selected entry. onResume passes playModePreference to it, and the listener passes findPreference(key). I could instead have the listener call a method that only takes a ListPreference, but then the null and type check would stay in the listener. Putting the check in the shared method lets both callers stay one line long. It also keeps the existing rule that keys not on this screen are ignored.

For a selected play mode both paths set the same summary text as before. The listener passes the CharSequence straight through, and the resume path no longer turns it into a String first, which does not change what is shown. For a key that is not on this screen, findPreference gives null, the instanceof check fails, and nothing happens, exactly as now. The one visible difference is when the play mode list has no value that matches an entry. Today onResume throws a NullPointerException from toString(). Afterwards the summary is set to null and the screen comes up. The preference XML probably supplies a default value, so this case should be rare. The comment in the listener about null keys needs rewording because the check now lives in the helper. The comment in onResume stays true.

A test should open the preferences screen and check that the play mode summary equals its selected entry after resume. It should then change the value while the screen is resumed and check that the summary follows. The existing tests already reach the fragment and its ListPreference through the fragment manager, so this fits next to them.

@@ -42,7 +42,7 @@
 
         // The summary is set here on every resume because the listener reports only changes made
         // after it is registered.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        showSelectedEntry(playModePreference);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null) preferences.registerOnSharedPreferenceChangeListener(this);
@@ -52,10 +52,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // Keys that are not on this screen give null, which fails the instanceof check and is
-        // ignored.
-        Preference preference = findPreference(key);
-        // Show the selected entry as summary of list preferences
+        // Keys that are not on this screen give null, which showSelectedEntry ignores.
+        showSelectedEntry(findPreference(key));
+    }
+
+    /**
+     * Shows the selected entry as summary of a list preference. Any other preference, or null,
+     * is left alone.
+     */
+    private void showSelectedEntry(Preference preference) {
         if(preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
             listPref.setSummary(listPref.getEntry());
